The duplicate-name rule for copyright holders only runs as part of creating or updating one, so a form cannot find out whether a name is free without attempting the save. Callers should be able to ask beforehand, for new and existing holders, and get the answer that saving would give.

The rule sits inline in two places. For a new holder, any positive id from getCopyrightHolderIdByName leads to copyright.invalid.duplicateName. For an existing holder, the same happens only when that positive id differs from the holder's own. Neither test can be reached on its own, so the only way to learn that a name is taken is to try to save and see the exception. If the name turns out to be free, the attempt goes on to store something the user may still be typing.

I want one public question that takes a name and the id of the holder asking, and to have both saves ask it too. Adding a third copy of the comparison would be smaller, but the early answer and the save could then drift apart. The two rules fold into one if a new holder passes 0: an existing id that is positive can never equal 0, so every match still counts as taken. The method goes on the concrete class, which is the type the action already gets from the helper factory, so the interface and any other implementers are left alone. It declares RCSException because the lookup probably can fail that way, and both saves already sit inside a try.

Take a name stored on holder 7. Today a new holder is rejected because 7 > 0, and holder 5 is rejected because 7 is positive and not 5, while holder 7 passes. With the new method, ids 0 and 5 give false and id 7 gives true, so the saves decide as before. A lookup that returns 0 gives true for everybody.

The answer is only a snapshot: another user can take the name before the save, which is why both saves must keep checking. Tests should pin down the free name, the holder's own name, another holder's name with a real id and with 0, and that both saves still throw the same duplicate key. The holder's id is now read even when the name is free, which is harmless as long as it is a primitive, as it probably is.

@@ -31,10 +31,9 @@
         {
             CopyrightHolderDao copyrightHolderDao = RCSDaoFactory.getDaoFactory().getCopyrightHolderDao();
 
-            long copyrightHolderID = copyrightHolderDao.getCopyrightHolderIdByName( copyrightHolder.getName() );
             // Any positive id means the name is taken; a new holder has no id of its own to
             // exclude.
-            if( copyrightHolderID > 0 )
+            if( !isCopyrightHolderNameAvailable( copyrightHolder.getName(), 0 ) )
             {
                 throw new RCSException( "copyright.invalid.duplicateName" );
             }
@@ -67,6 +66,17 @@
         }
     }
 
+    /**
+     * Tells whether a holder may be saved under the given name, without saving anything. Pass the
+     * holder's own id so that its current name counts as available, or 0 for a new holder.
+     */
+    public boolean isCopyrightHolderNameAvailable( String name, long copyrightHolderID )
+        throws RCSException
+    {
+        long existingID = RCSDaoFactory.getDaoFactory().getCopyrightHolderDao().getCopyrightHolderIdByName( name );
+        return existingID <= 0 || existingID == copyrightHolderID;
+    }
+
     @Override
     public String[] deleteCopyrightHolders( long[] copyrightHolderIDs )
         throws RCSException
@@ -84,11 +94,10 @@
         {
             CopyrightHolderDao copyrightHolderDao = RCSDaoFactory.getDaoFactory().getCopyrightHolderDao();
             
-            long copyrightHolderID = copyrightHolderDao.getCopyrightHolderIdByName( copyrightHolder.getName() );
             // A holder may keep its own name. The check fails only when the name belongs to a
             // different holder: renaming holder 5 to a name stored on holder 7 is rejected, while
             // saving holder 5 under its current name passes.
-            if( copyrightHolderID > 0 && copyrightHolderID != copyrightHolder.getCopyrightHolderId() )
+            if( !isCopyrightHolderNameAvailable( copyrightHolder.getName(), copyrightHolder.getCopyrightHolderId() ) )
             {
                 throw new RCSException( "copyright.invalid.duplicateName" );
             }
